The radio screen mishandles the player before its stream is ready. Tapping play/stop while the stream is still preparing calls pause, which is illegal in that state and knocks the player into its error path. If setting up the stream fails, the non-cancellable loading dialog stays up. A half-built player is also left behind, so returning to the screen never retries and shows the loader again. A bad source argument crashes the screen outright. The button should ignore taps until the stream is ready, and a failed setup should clear the loader and allow a clean retry on the next resume.

The play/stop handler has two branches. If `media` exists and is not looping, it starts the player when the player is not playing and `isPrepared` is true. In every other case it calls `media.pause()`. The `else` therefore also catches the case where the player is not playing and not prepared yet, which means `prepareAsync` is still running. The file's own `onPause` comment says that a pause while preparing puts the player in its error state, and `onPause` avoids it for that reason. The click handler does not.

Take a tap a second after the screen opens. Here `media` is non-null, `isLooping()` is false, `isPlaying()` is false and `isPrepared` is false. Today that reaches `media.pause()`. The player then probably reports the illegal transition through `onError`, which throws away a preparation that would have succeeded. I plan to make `isPrepared` part of the outer condition. Before preparation a tap does nothing. After it, the inner branch is a plain toggle: start when not playing, pause when playing. For the same early tap, the new condition is false and the player keeps preparing. For a tap after `onPrepared`, the behaviour is unchanged.

The second weakness is in `onResume`. The dialog is shown before the player is built. It is created with cancelable set to false, so the user cannot dismiss it. If `setDataSource` throws `IOException`, or `prepareAsync` throws `IllegalStateException`, the catch blocks only log. `pd` stays on screen, and `media` keeps pointing at a player that will never call `onPrepared`. The next `onResume` sees `isPrepared` false and shows the dialog again. It also sees `media` non-null, so it does not rebuild anything. The screen is stuck with a loader that never goes away. `setDataSource` can also throw `IllegalArgumentException`, and nothing catches that, so it escapes `onResume`.

`onError` already does the right cleanup for a failure after setup. It dismisses the dialog, clears `isPrepared`, releases the player and nulls `media`, so the next resume starts fresh. The setup failures need exactly the same thing. I could copy those four lines into each catch. Instead I will move them into one private method and call it from `onError` and from all three catches, so the two failure paths cannot drift apart. The method releases `media` rather than the callback's `mp`. In `onError` these are probably always the same object, because the listener is only registered on `media`. The null check on `media` before releasing matters only for safety.

Inside the helper I keep `pd.dismiss()` without a null check. On every path that reaches it, the dialog has already been shown: `media` is null only while `isPrepared` is false, so `onResume` shows the dialog before building the player, and `onError` only fires after that. Whether to return `false` from `onError` is not part of this fix. That return and its comment stay, and the comment about dropping the failed player remains true.

Example: `setDataSource` throws `IOException` on the first resume. Today the dialog stays up, `media` is a live unprepared player, and after a pause and resume the dialog returns with no new attempt. With the change, the catch dismisses the dialog, releases the player and sets `media` to null. The button then does nothing, because `media` is null. The next `onResume` shows the dialog, builds a new player and calls `prepareAsync` again. An `IllegalArgumentException` follows the same path instead of escaping `onResume`.

Edge cases: if `onDestroy` runs while the player is still preparing, it releases the player as before and is untouched. A tap after a runtime error finds `media` null and does nothing, as today. `onPause` is unaffected, though its comment now also describes what the click handler guarantees. I am updating the click handler's comment, because "in every other non-looping case it pauses" would become false.

A test should build the activity and tap the button before `onPrepared` has fired. It should check that the player is neither paused into error nor released. It should also force a setup failure, probably by pointing the media player shadow at an unregistered source, and check that the dialog is gone and that the next resume creates a new player. The screen test that builds this activity with `setup()` goes through `onResume`. Under the test framework the data source probably fails, and if so that path now also exercises the cleanup.

@@ -38,10 +38,11 @@
        
         	public void onClick(View v) {
         		
-        		// Starts only when prepared and not playing; in every other non-looping case it
-        		// pauses.
-        		if(media != null && !media.isLooping())
-        			if(!media.isPlaying() && isPrepared){
+        		// Does nothing until prepare has completed, since a pause while preparing would put
+        		// the player in its error state. Once prepared it starts when stopped and pauses when
+        		// playing.
+        		if(media != null && isPrepared && !media.isLooping())
+        			if(!media.isPlaying()){
         				Log.d("C5Live","RADIO ON AIR");
         				media.start();
         			}else{
@@ -80,9 +81,17 @@
 			}catch (IllegalStateException e) {
 				Log.d("C5Live","RADIO CATCH");
 				e.printStackTrace();
+				dropPlayer();
+			}catch (IllegalArgumentException e) {
+				Log.d("C5Live","RADIO CATCH");
+				e.printStackTrace();
+				dropPlayer();
 			}catch (IOException e) {
 				Log.d("C5Live","RADIO CATCH");
 				e.printStackTrace();
+				// A player that never started preparing is dropped as well, so the dialog goes
+				// away and the next resume tries again.
+				dropPlayer();
 			}
 		}
 	}
@@ -117,10 +126,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.d("C5Live","RADIO ON ERROR");
 		// The failed player is dropped, so the next resume builds and prepares a new one.
-		pd.dismiss();
-		isPrepared=false;
-		mp.release();
-		media=null;
+		dropPlayer();
 		// Returning false marks the error as unhandled, so MediaPlayer then calls its completion
 		// listener, if one is set.
 		return false;
@@ -131,4 +137,16 @@
 		         false);
 	}
 
+	/**
+	 * Closes the loading dialog and releases the current player, so the next resume builds and
+	 * prepares a new one.
+	 */
+	private void dropPlayer() {
+		pd.dismiss();
+		isPrepared=false;
+		if(media != null)
+			media.release();
+		media=null;
+	}
+
 }
